The stored access token and user can only be read and written through functions that block the calling thread until DataStore finishes. A caller on the main thread stalls it for that time, and code that read the user or token once never learns that it has since changed or been cleared. Coroutine callers should be able to save the token, save the user and clear the data without blocking, and to follow the current token and user as they change. The existing blocking calls must keep their results, and the chat-subscription flag needs nothing new.

Every write here has the same shape: a plain function opens `runBlocking`, calls `dataStore.edit` inside it and returns when the edit completes. `clearData`, `updateAccessToken` and `updateUser` all do this. The reads do the same with `dataStore.data.map { ... }.first()`. DataStore itself offers a suspending `edit` and a `Flow` of preferences, so the blocking comes entirely from these wrappers.

That has two costs. The first is the stalled thread: a coroutine that calls `updateUser` occupies its thread for the whole disk write, although it could simply suspend. The second is staleness: `first()` takes one snapshot and ends collection, so a caller of `getUser` has no way to hear about a later `updateUser` or `clearData`. I know that `AppSocket` keeps the result of `getUser()` in a property and that `ConversationListFragment` reads the user and token directly, so both costs probably matter in practice.

I can't turn the existing functions into suspending ones, because their callers use them from ordinary code, and several carry `@JvmStatic`, which suggests Java callers too. Their names, parameters and return types therefore stay. The non-blocking forms go next to them as `storeAccessToken`, `storeUser` and `clearStore`, plus `observeAccessToken` and `observeUser`, which return flows. The blocking functions then delegate to these, so each key is read in one place and written in one place.

Another option would be to launch the writes in a background scope and return at once. That would unblock callers, but it would break an ordering they can rely on today: after `updateAccessToken` returns, `getAccessToken` sees the new token. The network setup reads the token through `getAccessToken`, so losing that guarantee could build it with an old value. Keeping `runBlocking` in the old functions preserves the guarantee, and a coroutine that calls a store function gets the same ordering, because it resumes only once the edit has completed.

The flows need one thing that the single reads do not. `dataStore.data` emits the whole `Preferences` object, so an edit to the user can also reach someone who follows only the token. I put `distinctUntilChanged()` after the key is picked out, so that a collector hears about its own value only. For a single `first()` this makes no difference, since the first element always passes.

For the user, the position of that operator matters. I apply it to the stored JSON string and convert to `User` afterwards. Comparing `User` objects would depend on how that class defines equality, which I would have to check, while comparing strings is certain. It also means that Gson does not run again when only another key has changed. `getUser` becomes the first element of the same flow, so the rule that an empty string means a missing user stays in one place.

Take a store whose token is "abc" and which has no user. Today `getAccessToken` returns "abc", and `getUser` reads an empty string and returns null. With the new code both results are the same. A collector of `observeAccessToken` receives "abc" first. If `storeUser` then saves a user, that collector receives nothing, while a collector of `observeUser`, which started with null, receives the new `User`.

Continue with `updateAccessToken("def")` followed by `clearData`. Today, code that had read "abc" keeps it until it asks again. With the new code the token collector receives "def" and then an empty string, and the user collector goes back to null. It makes no difference that these writes come through the blocking functions, because they end in the same `dataStore.edit`. A slow collector may miss "def" and see only the final empty string, so the flows should be treated as the latest state and not as a log of every write.

An empty token remains ambiguous: calling `updateAccessToken()` with its default stores an empty string, and a missing key also reads as an empty string. A collector therefore cannot tell the two apart, just as `getAccessToken` cannot. Moving from one to the other emits nothing, which is right because the visible value has not changed. I keep the default argument only on the blocking function, since a suspending save that silently stores an empty token does not seem worth offering.

Failures keep their present meaning. `storeUser` converts with Gson before it starts the edit, as `updateUser` does now, so a conversion that throws writes nothing. Stored JSON that Gson cannot parse makes `getUser` throw today, and it still does. In `observeUser` the same exception reaches the collector and ends that collection. I prefer that to emitting null, because null would claim that no user is stored. The flow functions also touch the lateinit `dataStore` when they are called, so they need an instance to have been built first, like everything else here.

The header comment has to change with this. It says that the companion functions are blocking and that each call holds the calling thread, which stops being true for the new ones. It should say which functions block, which suspend and which return a flow. The chat-subscription flag keeps only the access it has now. `clearStore` does clear it together with the other keys, exactly as `clearData` already does.

Tests should first pin the blocking results: an empty string and null on an empty store, and the saved values after an update. Then they should collect each flow and check that it starts with the current value, that a write to the other key emits nothing, and that clearing yields an empty string or null. One case should write through `updateAccessToken` while collecting `observeAccessToken`, because mixing old and new calls is how callers will move over. Another should save through `storeUser` and read back through `getUser`, to show that both forms share the same stored JSON.

@@ -1,9 +1,10 @@
 /*
  * Keeps the access token, a Gson-serialized User and a chat-subscription flag in one Preferences
- * DataStore, and reads and writes them through blocking companion functions. The init block fills
- * the shared lateinit dataStore, so an instance must be built with a Context before any companion
- * call, or that call throws UninitializedPropertyAccessException. Each call holds the calling
- * thread in runBlocking until its edit or read completes.
+ * DataStore, and reads and writes them through companion functions. The init block fills the
+ * shared lateinit dataStore, so an instance must be built with a Context before any companion
+ * call, or that call throws UninitializedPropertyAccessException. storeAccessToken, storeUser and
+ * clearStore suspend, and observeAccessToken and observeUser return a Flow. Every other call holds
+ * the calling thread in runBlocking until its edit or read completes.
  */
 package com.solvinia.chat.utils
 
@@ -16,6 +17,8 @@
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.gson.Gson
 import com.solvinia.chat.network.User
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -41,11 +44,16 @@
         @JvmStatic
         fun clearData() {
             runBlocking {
-                dataStore.edit {
-                    // Clearing drops all three keys, so afterwards getUser returns null and
-                    // hasChatSubscription returns true.
-                    it.clear()
-                }
+                clearStore()
+            }
+        }
+
+        /** Does the work of clearData without blocking the calling thread. */
+        suspend fun clearStore() {
+            dataStore.edit {
+                // Clearing drops all three keys, so afterwards getUser returns null and
+                // hasChatSubscription returns true.
+                it.clear()
             }
         }
 
@@ -55,9 +63,14 @@
          */
         fun updateAccessToken(token: String = "") {
             runBlocking {
-                dataStore.edit {
-                    it[ACCESS_TOKEN_KEY] = token
-                }
+                storeAccessToken(token)
+            }
+        }
+
+        /** Does the work of updateAccessToken without blocking the calling thread. */
+        suspend fun storeAccessToken(token: String) {
+            dataStore.edit {
+                it[ACCESS_TOKEN_KEY] = token
             }
         }
 
@@ -66,34 +79,54 @@
             return runBlocking {
                 // first() takes the current snapshot and ends collection, so the call returns
                 // rather than waiting for later changes.
-                dataStore.data.map {
-                    it[ACCESS_TOKEN_KEY] ?: ""
-                }.first()
+                observeAccessToken().first()
             }
+        }
+
+        /**
+         * Emits the current token, then each different one. A missing token is emitted as an empty
+         * string.
+         */
+        fun observeAccessToken(): Flow<String> {
+            // data emits the whole Preferences, so writes to the other keys are filtered out here.
+            return dataStore.data.map {
+                it[ACCESS_TOKEN_KEY] ?: ""
+            }.distinctUntilChanged()
         }
 
         @JvmStatic
         fun updateUser(user: User) {
+            runBlocking {
+                storeUser(user)
+            }
+        }
+
+        /** Does the work of updateUser without blocking the calling thread. */
+        suspend fun storeUser(user: User) {
             val userJson = Gson().toJson(user)
-            runBlocking {
-                dataStore.edit {
-                    it[USER_KEY] = userJson
-                }
+            dataStore.edit {
+                it[USER_KEY] = userJson
             }
         }
 
         @JvmStatic
         fun getUser(): User? {
-            val user = runBlocking {
-                dataStore.data.map {
-                    it[USER_KEY] ?: ""
-                }.first()
+            return runBlocking {
+                observeUser().first()
             }
-            // An empty string marks a missing user, which gives null without calling Gson.
-            if (user.isEmpty()) {
-                return null
+        }
+
+        /**
+         * Emits the current user, then each different one, with null for a missing user. Changes
+         * are detected on the stored JSON, so they do not depend on how User defines equality.
+         */
+        fun observeUser(): Flow<User?> {
+            return dataStore.data.map {
+                it[USER_KEY] ?: ""
+            }.distinctUntilChanged().map {
+                // An empty string marks a missing user, which gives null without calling Gson.
+                if (it.isEmpty()) null else Gson().fromJson(it, User::class.java)
             }
-            return Gson().fromJson(user, User::class.java)
         }
 
         fun updateSubscription(hasSubscription: Boolean = true) {
